When the news content download times out, hits an I/O error, or the connection closes early, the task still parses whatever bytes it had read, possibly none, and hands that result on as if it were the real content. A single slow or dropped response therefore shows up as missing or half-filled news with no second try. The task should retry transient network failures a few times. It should parse only a body that arrived completely, and return an empty list when no complete body can be obtained.

Today doInBackground does everything in one pass. It builds the URL, opens the connection, sets the User-agent, cache and timeout options, and reads 2048-byte chunks into a ByteArrayBuffer until read returns -1 or the task is cancelled. It then decodes the buffer and passes it to JsonAnalyse. Every failure path goes to one of four catch blocks: ConnectTimeoutException, SocketTimeoutException, MalformedURLException and IOException. Each block only closes the stream, and the finally block closes it again. Control then falls through to the same decode-and-parse lines as a successful read. Whatever was buffered when the error struck gets parsed.

That fall-through causes the problem. A read timeout halfway through the JSON leaves a truncated document in the buffer. A connect timeout leaves it empty. Either one goes to analyseNewsContentInfoArray as though it were the server's answer. Depending on how JsonAnalyse copes with broken input, the caller probably gets an empty list, a partial list, or nothing usable. It cannot tell that from a real empty result. A clean early close is worse. The server sends a Content-Length, then closes the socket before sending that many bytes. read returns -1, the loop breaks normally, and no exception is raised. The current code only logs contentLength, so this case looks like success.

Two things are wanted. Transient failures such as timeouts and I/O errors should get another chance. A body should reach the parser only when it is known to be complete. I handle both by moving the network work into a private method that makes exactly one attempt. It returns either the whole body as a byte array or null. doInBackground then runs a small loop over that method.

The attempt method keeps the existing request setup unchanged: the User-agent from mAppInfo, setUseCaches(false), and 10000 ms for both read and connect timeouts. The chunked read loop also stays as it is. After the loop, the method returns null in two cases. One is a cancelled task. The other is a non-negative contentLength that is larger than arrayBuffer.length(). Otherwise it returns arrayBuffer.toByteArray(). I compare with less-than only. A body longer than the announced length is accepted, because a transparently decompressed response can outgrow a Content-Length that described the compressed bytes. The common -1 case means the server gave no length, and then no length check is possible.

The four catch blocks reduce to a single IOException catch that returns null. SocketTimeoutException and ConnectTimeoutException are both InterruptedIOException subclasses, so IOException already covers them. The separate blocks were doing the same work. Their stream closing is already done by the finally block, which stays as the one place the stream is closed. This leaves the imports for SocketTimeoutException and ConnectTimeoutException unused, so they go. MalformedURLException stays imported because doInBackground still catches it.

I handle MalformedURLException in doInBackground, before any attempt, by building the URL there once. A bad URL fails identically on every try, so retrying it only wastes time. It returns an empty list straight away. Keeping URL construction out of the attempt method also means that method's IOException catch can treat every failure it sees as possibly transient.

The retry count lives in a private static final constant set to three. doInBackground loops while the attempt number is at most that limit, no body has arrived yet, and the task is not cancelled. Checking isCancelled in the loop condition means a cancel between attempts starts no new request. A cancel during an attempt is already caught by the read loop, and that attempt then returns null.

There is one alternative the code itself suggests. The catch blocks could set a failure flag and keep the single inline read. That fixes the partial-parse issue but gives no retry. Nesting a retry loop around the existing try with four duplicate catches would make the method much harder to follow. A one-attempt method with a null result keeps each piece simple. The parse step then has just one question to ask: did any attempt produce a body?

When no attempt produces a body, doInBackground returns a new empty ArrayList of NewsContentInfo and does not call JsonAnalyse at all. An empty list fits the declared return type, and callers that iterate the result keep working. Returning null would probably break callers that do not expect it. When a body does arrive, decoding still uses the platform default charset, exactly as before. Only the source changes from the buffer to the returned byte array. The "str" log and the JsonAnalyse call keep their current form.

Cost and edge cases matter here. In the worst case three attempts can each wait up to 10 seconds to connect and 10 seconds per read. That is slower than before when the network is truly down. Given a background AsyncTask and a few seconds' difference, I think that is acceptable. A cancelled task now returns an empty list instead of parsing its partial buffer. AsyncTask does not deliver a result to onPostExecute after cancel anyway, so callers should not notice. Several comments become false and need fixing. The file header describes parsing bytes read so far after an error. The loop comment says cancel "keeps what was already buffered". The contentLength comment says the length is only logged. All three get rewritten.

Two examples. Suppose the server announces Content-Length 5000 and closes the socket after 3000 bytes. Today read returns -1, the loop breaks, and 3000 bytes of truncated JSON are parsed. With the new lines, 3000 < 5000, so the first attempt returns null. A second attempt is made, and if it delivers all 5000 bytes, those are parsed. Now suppose the first attempt hits a read timeout with 1200 bytes buffered. Today a SocketTimeoutException is caught and the 1200 bytes are parsed. Now the attempt returns null and the next attempt runs. If all three time out, the result is an empty list and JsonAnalyse is never called.

A test should cover these cases. An early close shorter than Content-Length must not be parsed. A timeout followed by a successful response must yield the parsed second body. Three consecutive failures must give an empty list. A malformed URL must return an empty list without any connection attempt. A response without Content-Length must still be accepted in full. Cancelling during the first read must stop further attempts.

@@ -1,9 +1,10 @@
 /*
  * Downloads the body at the first URL given on a background thread and parses it into a list of
  * news content items through JsonAnalyse. The request sends the stored app info as its User-agent
- * and bypasses caches, with 10 second connect and read timeouts. Reading stops at the end of the
- * stream or when the task is cancelled. After a timeout, URL or I/O error, the bytes read so far,
- * possibly none, are still parsed and returned.
+ * and bypasses caches, with 10 second connect and read timeouts. A timeout or I/O error fails only
+ * the current attempt, and up to three attempts are made. Only a complete body is parsed: when
+ * every attempt fails, the task is cancelled, the URL is malformed, or the body is shorter than
+ * the Content-Length the server announced, an empty list is returned instead.
  */
 package com.garvirel.android.news.service;
 
@@ -18,15 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class OffNewsContentAbstractTask extends AsyncTask<String, Void, ArrayList<NewsContentInfo>> {
+
+	// Number of requests made before giving up on a timeout or I/O error.
+	private static final int MAX_ATTEMPTS = 3;
 
 	private static String mAppInfo;
 	private Context mContext;
@@ -45,25 +47,52 @@
 	protected ArrayList<NewsContentInfo> doInBackground(String... params) {
 		// Only the first parameter is used; any further URLs are ignored.
 		String urlString = params[0];
+		URL url;
+		try {
+			url = new URL(urlString);
+		} catch (MalformedURLException ex) {
+			// A bad URL fails the same way on every attempt, so it is neither retried nor parsed.
+			return new ArrayList<NewsContentInfo>();
+		}
+		byte[] body = null;
+		// Each attempt gives either the complete body or null; cancellation stops further attempts.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && body == null && !isCancelled(); attempt++) {
+			body = download(url);
+		}
+		if (body == null) {
+			// No attempt delivered a complete body, so a partial one is never parsed.
+			return new ArrayList<NewsContentInfo>();
+		}
+	    // The bytes are decoded with the platform default charset.
+	    String response= new String(body, 0, body.length);
+        Log.e("str", response);
+        return JsonAnalyse.getInstance().analyseNewsContentInfoArray(response, mContext);
+	}
+
+	/*
+	 * Makes one request for the body. Returns the complete body, or null when the attempt times
+	 * out, hits an I/O error, is cancelled, or ends before the announced Content-Length.
+	 */
+	private byte[] download(URL url) {
 	    InputStream is = null;
 
 	    int current = 0;
 	    // 4000 is only the starting capacity; append grows the buffer as chunks arrive.
 	    ByteArrayBuffer arrayBuffer = new ByteArrayBuffer(4000);
 	    try {
-	      URL url = new URL(urlString);
 	      URLConnection conn = url.openConnection();
 	      conn.setRequestProperty("User-agent", mAppInfo);
 	      conn.setUseCaches(false);
 	      conn.setReadTimeout(10000);
 	      conn.setConnectTimeout(10000);
-	      // The length is only logged; it is -1 when the server does not send it.
+	      // The length is -1 when the server does not send it; otherwise a complete body has at
+	      // least this many bytes.
 	      int contentLength = conn.getContentLength();
 	      Log.e("contentLength", contentLength+"");
 	      is = conn.getInputStream();
 		    byte data[] = new byte[2048];
-		    // Cancellation is checked once per chunk, so cancel stops the loop between reads and
-		    // keeps what was already buffered.
+		    // Cancellation is checked once per chunk, so cancel stops the loop between reads; the
+		    // bytes buffered so far are then discarded.
 		    while (!isCancelled()) {
 		    	current = is.read(data);
 		    	// read returns -1 at the end of the stream; otherwise between 0 and 2048 bytes are
@@ -74,37 +103,19 @@
 		    		break;
 		    	}
 		    }
-	    } catch (ConnectTimeoutException e) {
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException ex) {
-				}
-			}
-	    } catch (SocketTimeoutException e) {
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException ex) {
-				}
-			}
-	    } catch (MalformedURLException ex) {
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException ie) {
-				}
-			}
+		    if (isCancelled()) {
+		    	return null;
+		    }
+		    if (contentLength >= 0 && arrayBuffer.length() < contentLength) {
+		    	// The stream ended before the announced length, so the body is incomplete.
+		    	return null;
+		    }
+		    return arrayBuffer.toByteArray();
 	    } catch (IOException ex) {
-			if(is != null){
-				try {
-					is.close();
-				} catch (IOException ie) {
-				}
-			}
+	    	// Connect and read timeouts and other I/O errors fail this attempt only.
+	    	return null;
 	    } finally {
-			// The finally block closes the stream on every path, including after the catch blocks
-			// have already tried.
+			// The finally block closes the stream on every path.
 			if(is != null){
 				try {
 					is.close();
@@ -112,9 +123,5 @@
 				}
 			}
 	    }
-	    // The bytes are decoded with the platform default charset.
-	    String response= new String(arrayBuffer.toByteArray(), 0, arrayBuffer.length());
-        Log.e("str", response);
-        return JsonAnalyse.getInstance().analyseNewsContentInfoArray(response, mContext);
 	}
 }
